Right now the audio entry (def 4) is thrown away when the source list is split into video and audio. The player is told that audio exists, but it has nothing left to play in audio mode. The flag is also unreliable. Calling the split a second time on a list that was already split turns the flag back to false. Null entries in the list are wrongly counted as audio.

The wanted outcome:
- the separated audio entries stay available;
- a source can be found by its def after the split;
- a caller can tell when only audio is playable;
- the flag stays correct across repeated calls;
- null entries are simply dropped.

Today judgeContainAudio walks sourceList and copies every entry that is non-null and whose def is not 4 into a fresh list. Anything else goes into the else branch, which only sets containAudio to true. The audio entry itself is never stored anywhere. So when there is at least one video entry, sourceList is cleared and refilled with the video entries, and the def 4 entry is gone for good. The bean says audio is there, but it cannot hand that audio over. The fullscreen title view probably offers an audio mode when isContainAudio is true, and with the present code that mode has no source behind it.

Two smaller faults sit in the same loop. First, the condition `null != ratioData && ratioData.getDef() != 4` sends null entries into the audio branch, so a stray null in the list makes the bean claim audio exists. Second, the method starts by forcing containAudio to false and rebuilds the flag only from what is in sourceList at that moment. Once the audio entry has been cut out, a second call finds none and clears the flag. The method is therefore not safe to run twice. A controller that runs it again after setting up the bean would silently turn audio off.

Take defs 1, 4, 2 as input. Under the present lines the first call leaves sourceList as 1, 2 with containAudio true, and the def 4 entry is unreachable. A second call leaves sourceList as 1, 2 and sets containAudio to false. Under the new lines the first call gives the same sourceList, 1 then 2, so the entry at index 1 is still the second video entry. The def 4 entry is also kept in a separate audio list and containAudio is true. A second call finds no new audio, the kept entry is still there, and containAudio stays true.

The natural place for the audio entries is a second list owned by the bean, next to sourceList. I make it a final ArrayList created with the field, so it is never null and needs no null checks. The def 4 test is now written in two places, the split and hasVideoSource, so I give it a private helper backed by a constant AUDIO_DEF. The literal 4 then no longer appears bare in several methods. getDef is compared with an int literal today, so it probably returns int, and comparing it with the constant or with an int argument works either way.

There are two ways to keep the flag honest. One is the current "reset first, recompute from the list" approach. It cannot survive a repeated call, because the list no longer holds the audio entry. The other is to let the flag follow the kept audio entries, and to empty that store only when the source list itself is replaced. I take the second way. judgeContainAudio still returns early in effect when sourceList is null or empty, but it ends by setting containAudio to whether the audio store is non-empty. setSourceList empties the store, because audio split from an earlier list does not belong to a new one. setSourceList does not touch containAudio. The flag keeps whatever value it had until judgeContainAudio runs again, as it does today.

Keeping entries across calls brings a duplicate risk, but only in the audio-only case. A list holding only def 4 is left unchanged by the split, since no video entry remains. The present comment documents this and a test expects size 1. So a second call meets the same def 4 entry again. I guard the add with a contains check so the store does not grow on each call. For a mixed list no duplicate can appear, because the audio entry has already left sourceList.

Null entries now hit an explicit continue before the audio test. They are still dropped from sourceList whenever at least one video entry exists, as before, but they no longer mark audio. With input null, 1, the present code yields sourceList 1 and containAudio true. The new code yields sourceList 1 and containAudio false. A list holding only nulls stays unchanged in both versions, but its flag changes from true to false. Apart from repeated calls, this is the one visible change in flag values. It is intended and the task states it.

For callers I add a few read methods. getAudioSourceList returns the kept entries through Collections.unmodifiableList, so the split cannot be undone from outside. That needs a java.util.Collections import. getAudioSource returns the first kept entry or null, which is what an audio switch would actually play. isAudioOnly tells the player that audio was found and no video entry is left to play. I base it on the kept store rather than on containAudio. That keeps it consistent with getAudioSource even if some caller has forced the flag through setContainAudio.

hasVideoSource scans sourceList for a non-null entry that is not audio. isAudioOnly is built on it, and the player can use it too. It is needed because the audio-only list keeps its def 4 entry in sourceList, so a non-empty sourceList alone does not mean video is available.

findSourceByDef looks first in sourceList and then in the kept audio entries. Any def can therefore be found whether or not the split has moved it. For defs 1, 4, 2 after the split, asking for 2 returns the second video entry and asking for 4 returns the audio entry. Without the second pass, asking for 4 would return null. In the audio-only case the entry is found in sourceList on the first pass. The lookup skips nulls in sourceList, and the store never holds nulls.

Nothing about the existing accessors changes. getSourceList still returns the caller's own list reference, and the split still edits that list in place. The comments on the field and the header must say that audio entries are now kept rather than discarded. The comments inside judgeContainAudio must also be rewritten: the old "reset first" one no longer describes the method, and the closing one about defs 1, 4, 2 should mention where the def 4 entry goes. isNeedSpeedBtn and the plain flag accessors stay as they are.

Tests should cover each of these cases:
- Mixed defs 1, 4, 2: sourceList becomes 1, 2, the audio list holds exactly the def 4 entry, and the flag is true both after one call and after a second.
- Audio only: sourceList size stays 1 across two calls, the audio list has size 1, and isAudioOnly is true.
- Video only: the flag stays false and getAudioSource is null.
- A list with a null and a video entry: the flag is false.
- setSourceList after a split: the audio list is empty.
- findSourceByDef with 4 after a mixed split: returns the audio entry, and returns null for a def that is absent.

The existing assertions on the second entry's name, the audio-only size and the video-only flag all still hold under the new lines.

@@ -1,15 +1,20 @@
 /*
  * Holds the settings one video is started with: the current URL, route and audio flags, player
  * options, the list of quality sources and host URLs. Besides plain accessors it offers
- * judgeContainAudio, which separates audio entries from the source list, and isNeedSpeedBtn, which
+ * judgeContainAudio, which separates audio entries from the source list and keeps them for audio
+ * playback, lookups of the kept audio entries and of a source by its def, and isNeedSpeedBtn, which
  * reads the speed switch from the options.
  */
 package com.zxy.video.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInitBean {
+
+    // def value that marks an audio entry in the source list
+    private static final int AUDIO_DEF = 4;
 
     private String videoCurrentUrl;
 
@@ -33,6 +38,11 @@
      */
     private List<VideoRatioData> sourceList;
 
+    /**
+     * Audio entries separated from sourceList by judgeContainAudio; emptied by setSourceList.
+     */
+    private final List<VideoRatioData> audioSourceList = new ArrayList<>();
+
     private String hostUrl;
     private String cdnHostUrl;
 
@@ -71,28 +81,50 @@
     }
 
     public void judgeContainAudio() {
-        // Reset first, so the flag reflects only the current list; a null or empty list leaves it
-        // false.
-        containAudio = false;
-        if (null == sourceList || sourceList.size() <= 0) return;
-        List<VideoRatioData> videoRatioDataList = new ArrayList<>();
-        for (VideoRatioData ratioData : sourceList) {
-            // Null entries also fall into the audio branch, so they set containAudio and are
-            // dropped.
-            if (null != ratioData && ratioData.getDef() != 4) {
-                videoRatioDataList.add(ratioData);
-            } else {
-                //是音频
-                containAudio = true;
+        if (null != sourceList && sourceList.size() > 0) {
+            List<VideoRatioData> videoRatioDataList = new ArrayList<>();
+            for (VideoRatioData ratioData : sourceList) {
+                // Null entries carry no source; they are dropped without marking audio.
+                if (null == ratioData) continue;
+                if (isAudio(ratioData)) {
+                    //是音频
+                    if (!audioSourceList.contains(ratioData)) audioSourceList.add(ratioData);
+                } else {
+                    videoRatioDataList.add(ratioData);
+                }
             }
-        }
-        // The list is replaced only if some video entry remains: defs 1, 4, 2 become 1, 2 with
-        // containAudio true, while a list holding only def 4 stays unchanged yet still sets the
-        // flag.
-        if (videoRatioDataList.size() > 0) {
-            sourceList.clear();
-            sourceList.addAll(videoRatioDataList);
-        }
+            // The list is replaced only if some video entry remains: defs 1, 4, 2 become 1, 2 with
+            // the def 4 entry kept as audio, while a list holding only def 4 stays unchanged and
+            // that entry is kept as audio too.
+            if (videoRatioDataList.size() > 0) {
+                sourceList.clear();
+                sourceList.addAll(videoRatioDataList);
+            }
+        }
+        // The flag follows the kept audio entries, so a repeated call on an already separated list
+        // keeps it true; a null or empty list with nothing kept leaves it false.
+        containAudio = !audioSourceList.isEmpty();
+    }
+
+    /**
+     * Audio entries kept by judgeContainAudio, in list order; empty when none was found.
+     */
+    public List<VideoRatioData> getAudioSourceList() {
+        return Collections.unmodifiableList(audioSourceList);
+    }
+
+    /**
+     * First kept audio entry, or null when the source list held none.
+     */
+    public VideoRatioData getAudioSource() {
+        return audioSourceList.isEmpty() ? null : audioSourceList.get(0);
+    }
+
+    /**
+     * True when audio was kept but the source list has no video entry left to play.
+     */
+    public boolean isAudioOnly() {
+        return !audioSourceList.isEmpty() && !hasVideoSource();
     }
 
     public boolean isRouteFlag() {
@@ -123,8 +155,26 @@
         return sourceList;
     }
 
+    /**
+     * Finds the entry with the given def, looking at the source list first and then at the kept
+     * audio entries, so def 4 is still found after judgeContainAudio moved it out; null if none.
+     */
+    public VideoRatioData findSourceByDef(int def) {
+        if (null != sourceList) {
+            for (VideoRatioData ratioData : sourceList) {
+                if (null != ratioData && ratioData.getDef() == def) return ratioData;
+            }
+        }
+        for (VideoRatioData ratioData : audioSourceList) {
+            if (ratioData.getDef() == def) return ratioData;
+        }
+        return null;
+    }
+
     public void setSourceList(List<VideoRatioData> sourceList) {
         this.sourceList = sourceList;
+        // Audio kept from an earlier list no longer belongs to this one.
+        audioSourceList.clear();
     }
 
     public String getHostUrl() {
@@ -147,4 +197,19 @@
         if (null == getOptions()) return false;
         return getOptions().isPlaybackRatesSwitch();
     }
+
+    /**
+     * True when the source list holds at least one non-null entry that is not audio.
+     */
+    public boolean hasVideoSource() {
+        if (null == sourceList) return false;
+        for (VideoRatioData ratioData : sourceList) {
+            if (null != ratioData && !isAudio(ratioData)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isAudio(VideoRatioData ratioData) {
+        return ratioData.getDef() == AUDIO_DEF;
+    }
 }
